PropertiesDialog takes the edited object's "$UPDATED" timestamp when the dialog is created, and it never forgets that OK was pressed. If the object is updated between creation and opening, cancelling puts back an outdated timestamp. If the same dialog is opened again after OK, cancelling restores no timestamp at all, although the property values are reverted.

Cancelling should always return the object to the timestamp it had when that particular opening began. Dialogs opened straight after creation must behave as today, except that trouble reading the timestamp may now surface on opening instead of on creation.

The dialog promises that closing it without OK leaves the object as it was, and the "$UPDATED" timestamp is part of that promise. Two private fields carry it: timestamp, the value to put back, and skipTimestamp, which okPressed sets so that an accepted edit keeps its new stamp. Both describe a single showing of the dialog, yet both are tied to the lifetime of the dialog object. The constructor fills timestamp once, and skipTimestamp starts as false and, according to its own comment, is only ever set by okPressed. Nothing puts it back.

The first consequence is a stale value. Say "$UPDATED" is 1000 when the dialog is constructed and something else moves it to 5000 before open is called. The user cancels at once. With the present lines timestamp is still 1000, so the cancel writes 1000 and the object looks older than it is. If the value is read when open starts, timestamp is 5000 and the cancel leaves 5000 in place.

The second consequence appears when one instance is opened twice. The object starts at 1000, the user presses OK, and the accepted edit leaves it at 2000. On the second opening an edit stamps 3000 and the user cancels. Today skipTimestamp is still true from the first round, so the restore is skipped and 3000 stays while the manager's state is reverted. With both fields renewed on opening, skipTimestamp is false, timestamp is 2000, and the cancel goes back to 2000.

Clearing the flag alone would not be enough, and would arguably do more harm. In that same sequence the second cancel would then write the constructor's 1000, which erases the stamp of an edit the user did accept. The flag and the saved value have to be renewed together, so I want one small private method that does both, which keeps anyone from later moving one without the other.

The place to call it is the first statement of open, ahead of the try block. Doing it while the content is built would also be once per showing, but by then the base class has already started its work and a controls manager is about to be created, and I would rather not depend on none of that touching "$UPDATED". Reading the value before super.open() keeps it as close as possible to what the constructor sees today. Leaving the constructor's read in as well would only keep a value that is always overwritten, so it goes.

The absent case needs care once the read can happen repeatedly. The constructor leaves timestamp at 0 when the property is missing, and 0 means there is nothing to restore. A read that only assigns when a value exists would carry 1000 over from an earlier opening into one where the object has no stamp. The new read therefore assigns in both cases, the long value or 0. I keep the meaning of 0 as it is: an object without a stamp at opening still gets nothing written back on cancel, and taking a property away is a separate question.

For existing callers little changes. CamLinkComposite creates a dialog for the descriptor's sub groups and then opens it, and ApplicationNavigationComposite checks the result of open against null; neither signature nor result is affected. The subclass in RTCComposite inherits the new behaviour unless it replaces open, which is worth a check. One shift is noticeable: a "$UPDATED" value that is not a Long now fails the cast when the dialog opens, not when it is constructed. The header comment and the comment on skipTimestamp both describe the old lifetime, so they need rewording too.

A test should pin down three sequences: a stamp changed between construction and opening followed by cancel, OK followed by a second opening and cancel, and a second opening on an object whose stamp has gone missing. A plain construct, open, cancel run belongs beside them as the unchanged case. Whether the base class really builds a fresh shell for a second open still has to be confirmed; if it does not, the first sequence alone justifies the work.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that edits an object's property groups through a PropertiesControlsManager.
- * The constructor saves the object's "$UPDATED" timestamp, and initContent builds a four-column
- * area with a copy-from combo and a tab pane. When there are more than six groups, the pane starts
- * empty, postOpen fills its tabs and the shell is fixed at 630x660. okPressed clears the manager's
- * mark and sets skipTimestamp before disposing the shell. widgetDisposed then reverts the
- * manager's state and, unless OK was pressed, restores the saved timestamp.
+ * Each call to open saves the object's "$UPDATED" timestamp and forgets an earlier OK, and
+ * initContent builds a four-column area with a copy-from combo and a tab pane. When there are more
+ * than six groups, the pane starts empty, postOpen fills its tabs and the shell is fixed at
+ * 630x660. okPressed clears the manager's mark and sets skipTimestamp before disposing the shell.
+ * widgetDisposed then reverts the manager's state and, unless OK was pressed, restores the
+ * timestamp saved by that call to open.
  */
 package com.zennotec.ipp.parameters.common;
 
@@ -45,11 +46,6 @@
 		super(parent, Messages.getString("PropertiesDialog.Parameters")); //$NON-NLS-1$
 		this.dialogProps = dialogProps;
 		this.op = operationData;
-		// Field initializers run before this body, so timestamp keeps the value read here; when
-		// "$UPDATED" is absent it stays 0, which revertTimestamp treats as nothing to restore.
-		Object prop = op.getProperty("$UPDATED"); //$NON-NLS-1$
-		if (prop != null)
-			timestamp = ((Long) prop).longValue();
 	}
 
 	protected void initContent(Composite parent) {
@@ -96,7 +92,13 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Shows the dialog. Every call stands alone: closing without OK goes back to the timestamp
+	 * the object has now, however an earlier call on the same dialog ended.
+	 */
 	public Object open() {
+		// Must come first, before building the dialog can touch the object.
+		markTimestamp();
 		try {
 			return super.open();
 		} finally {
@@ -154,10 +156,26 @@
 	}
 
 	/**
-	 * Set only by okPressed, so a dialog closed any other way restores the timestamp.
+	 * Set only by okPressed and cleared by markTimestamp on each opening, so a dialog closed any
+	 * other way restores the timestamp.
 	 */
 	private boolean skipTimestamp = false;
+
+	/**
+	 * Value of "$UPDATED" when the dialog was last opened; 0 means there is nothing to restore.
+	 */
 	private long timestamp = 0;
+
+	/**
+	 * Saves the object's current timestamp and forgets an OK from an earlier opening. The two
+	 * belong together: clearing only the flag would let a cancel restore an outdated value.
+	 */
+	private void markTimestamp() {
+		skipTimestamp = false;
+		Object prop = op.getProperty("$UPDATED"); //$NON-NLS-1$
+		// Assigned even when absent, so no value is left over from an earlier opening.
+		timestamp = prop != null ? ((Long) prop).longValue() : 0;
+	}
 
 	private void revertTimestamp(IObject obj) {
 		if (timestamp != 0) {
